The queue list always offers its remove buttons and drag handles, so any screen that shows the queue also lets the user change it. There is no way to present the queue read-only, for example while a fixed playlist is playing, where a stray tap on a remove button can even stop playback or jump to another track. Screens that host the list need a switch that hides the remove and drag controls and makes them inert, while tapping a row still plays it. Editing must stay on by default so existing screens behave exactly as they do now.

Today every bound row gets its remove button wired to onClick and its drag handle wired to onTouch, with no condition. In onClick, any view other than R.id.ra plays the tapped index, and the R.id.ra branch removes the item at the tagged position from items, which is the manager's queue itself. If that item's path equals currentPath, it first moves playback on or stops it. In onTouch, an ACTION_DOWN on R.id.hs starts a drag through itemTouchHelper when one is set. Nothing in the adapter lets the host say that the queue should only be shown and played from, not changed.

The dialog that uses this adapter creates it, sets listener and itemTouchHelper, and is otherwise left with an always-editable list. Leaving itemTouchHelper null only blocks drags. The remove button stays, and it has the side effects that matter most, because it changes the shared queue and can call stopPlayback or playList. So the gap is real, and it cannot be closed from outside the adapter.

I want one boolean, editable, that defaults to true, plus a setter that stores it and calls notifyDataSetChanged when the value actually changes. The default keeps every current caller on today's behaviour with no change on their side. The rebind matters because the controls' visibility is decided per row in onBindViewHolder. Without the refresh, rows already on screen would keep their old state until they happened to be rebound.

In onBindViewHolder I compute View.VISIBLE or View.GONE from editable and apply it to both removeButton and touchHandle, right where their listeners are set. Rows are recycled, just as the existing comment about resetting the play bar notes, so the visibility has to be set on every bind in both directions and not only when hiding. Otherwise a row reused after editing is switched back on would keep a hidden button. I choose GONE over INVISIBLE so the title and subtitle can probably take the freed width. Whether the row layout reflows nicely still has to be checked against layout fq.

Hiding alone is not quite enough. A click or touch can already be queued on a view when the switch flips, and the row and button listeners outlive a single bind. So onClick returns early in the remove branch when editable is false, before the currentPath check, which means no playback change, no removal, no updateQueue and no listener.refresh. onTouch adds editable to its ACTION_DOWN condition, so no drag starts. It still returns true, which keeps the documented consuming behaviour for the handle. Row taps are untouched, since the play path sits before the remove branch and does not look at the flag.

I considered making the host just null out itemTouchHelper and hide buttons itself, but the host has no access to individual row views, and the remove click is handled here. I also considered removing the listeners instead of gating them, but then they would need re-adding on every bind anyway, and a guard in the handlers is simpler and also covers clicks already queued. A drag that is already in progress when editing is switched off is left to finish. The handle only stops starting new drags, which seems acceptable for a toggle that is normally set once.

For an example, take a queue of three items where index 1 is current and playing. Under the present lines, a tap on the remove button of row 1 calls playList with index 2, removes the item and leaves two rows. Under the new lines with editable left true, the result is the same. After setEditable(false), the button is gone, and even a click that still reaches onClick with tag 1 returns at once, so the queue stays at three items and playback continues on index 1. A tap on the row body of index 2 still calls playIndex(2) in both modes.

A test should pin down that a new adapter is editable, with controls visible and removal working as before. It should check that after switching editing off the remove button and handle are GONE on bound rows, that a remove click leaves items and playback unchanged, and that ACTION_DOWN on the handle calls no startDrag. It should also check that switching back on restores visibility on rebound rows.

@@ -51,6 +51,23 @@
      * Assigned from outside; while it is null, touching a drag handle starts no drag.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether the queue may be changed from the list. When false, the remove button and the drag
+     * handle are hidden on every row and ignore any event that still reaches them; tapping a row
+     * still plays it. True by default.
+     */
+    public boolean editable = true;
+
+    /**
+     * Turns removing and dragging on or off and rebinds the rows so their controls follow.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
 
     public interface ItemListener {
         void refresh();
@@ -131,6 +148,11 @@
             requestBuilderClone.into(itemViewHolder.coverImage);
             // The position is stored at bind time, and onClick relies on it. It stays correct
             // because each change here calls notifyDataSetChanged, which rebinds every row.
+            // Visibility is set on every bind, in both directions, because rows are recycled
+            // across changes of the editable flag.
+            int controlsVisibility = this.editable ? View.VISIBLE : View.GONE;
+            itemViewHolder.removeButton.setVisibility(controlsVisibility);
+            itemViewHolder.touchHandle.setVisibility(controlsVisibility);
             itemViewHolder.removeButton.setTag(position);
             itemViewHolder.removeButton.setOnClickListener(this);
             itemViewHolder.touchHandle.setOnTouchListener(this);
@@ -160,6 +182,11 @@
             return;
         }
 
+        // While editing is off the remove button is hidden; a click that still arrives, for
+        // instance one queued before the switch, removes nothing and leaves playback alone.
+        if (!this.editable) {
+            return;
+        }
         // With no current path, the tap returns before anything is removed.
         if (playerManager.currentPath == null) {
             return;
@@ -194,9 +221,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Only the first press on a drag handle is acted on; later move and up events fall through
-        // to the return.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && view.getId() == R.id.hs) {
+        // Only the first press on a drag handle is acted on, and only while editing is on; later
+        // move and up events fall through to the return.
+        if (this.editable && event.getAction() == MotionEvent.ACTION_DOWN && view.getId() == R.id.hs) {
             Object tag = view.getTag();
             if (tag instanceof ItemViewHolder) {
                 ItemTouchHelper itemTouchHelper = this.itemTouchHelper;
